When a row fails in the bucket/leaderboard adapter, the exception is hard to act on. If a list element does not suit the adapter's type, the failed cast says nothing about which position was being bound or which type the adapter was built with. If a row layout lacks a required view, the message gives the view's id but not the layout. Both failures should say enough to locate the mistake from the message alone: position, expected and found class, and adapter type for items; view, layout and adapter type for views. Exception classes should stay as they are, and valid lists must bind as before.

The adapter takes an untyped list and an integer type, and nothing ties the two together until a row is bound. At that moment onBindViewHolder reads items[position] and casts it straight to SectionListNetworkEntity for type 0 or to LeaderBoardNetworkList for anything else. A mismatch between list and type is therefore a mistake made where the adapter is constructed, but it surfaces later, during layout, in a stack that is mostly RecyclerView frames. The message has to make up for that distance, and today it does not.

The plain cast knows two classes and nothing more. Suppose the adapter is built with type 0 and the element at position 3 is a LeaderBoardNetworkList. The present line throws a ClassCastException saying that one class cannot be cast to the other. It does not say that position 3 was the culprit, so I can't tell one stray element from a list that is wrong throughout, and it does not say that the type was 0. With the new lines the same input gives "Wrong item at position 3: expected", then the full name of SectionListNetworkEntity, then "for adapter type 0, found" and the full name of LeaderBoardNetworkList.

Null elements deserve their own wording. The list is an ArrayList with a star projection, so a null can sit in it, and casting null to a non-null class fails too. In current Kotlin that is a NullPointerException saying null cannot be cast to the non-null type, again without a position. I keep a NullPointerException for it and say "Null item at position 3", followed by the expected class and the adapter type. Folding null into the wrong-class case would change the exception class for no gain, and there is no found class to print anyway.

The second weak spot is the pair of throws in onCreateViewHolder. Each builds "Missing required view with ID: " plus the resource name of missingId and stops there. The id alone does not settle which layout to open, because the adapter inflates one of two, and an id can be declared in several layout files. If bucketIv is absent for type 0, the present text ends at the id's resource name. The new text carries on with " in layout ", the resource name of item_earn_bucket, and " (adapter type 0)". The opening words stay identical, so anyone searching logs for that prefix still finds it.

Printing the type matters most in the leaderboard branch. Any value other than 0 lands there, so an adapter mistakenly built with 7 and a list of bucket entries fails with a complaint about LeaderBoardNetworkList, which looks baffling if one meant to show buckets. Seeing "adapter type 7" in the message explains it at once. I considered rejecting unknown types in the constructor, but the else branch deliberately accepts them, and refusing them would break a construction that works today.

I also considered checking the whole list when the adapter is created, which would bring the failure closer to its cause. That doesn't hold up: the list is a mutable ArrayList that the owner may well fill after handing it over, so an early check could pass and the later bind still fail. It would also make lists fail whose bad element is never scrolled into view. Checking at the point of reading covers every element that is actually used, and costs a null test and a type test per bind.

Skipping a bad row, or leaving it blank, is the other tempting route, and I reject it. A wrong element is a programming error, and a recycled holder that isn't filled would keep showing the previous row's content. Failing loudly with a precise message is better than a quietly wrong leaderboard.

For the shape, both item reads need the same check with a different class, so one private generic function with a reified type parameter fits: it can test against the class and also name it. Both missing-view throws likewise share one private function that builds the exception and returns it. The throw itself stays in onCreateViewHolder, so each branch still plainly ends there. One side effect is that the exception is now created one frame deeper, so the top of the stack trace differs slightly.

Callers need no change. LeaderBoardFragment builds the adapter with engagedUserList and type 1, which keeps compiling, and as long as that list holds LeaderBoardNetworkList elements every read returns the same object as before. The header comment describes only the ClassCastException, so it should also mention the null case and what the message carries.

Tests should pin down four things: a wrong element under type 0 and under type 1 gives a ClassCastException whose message holds the position, both class names and the type; a null element gives a NullPointerException with the position; a correct element binds as before; and a missing child gives a NullPointerException that keeps its old prefix and names the layout. The last needs a layout without the view, so it probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * matching layout, resolves each child view by id and wraps the views in a binding held by
  * EmptyViewHolder or BannerViewHolder. onBindViewHolder casts the holder and the item back to that
  * same pair and fills the views. Both methods share items and type, so every element must be of
- * the class the type expects, or the bind cast throws a ClassCastException.
+ * the class the type expects. Otherwise the bind throws a ClassCastException, or a
+ * NullPointerException for a null element, and the message names the position, the expected class
+ * and the type.
  */
 package adapter
 
@@ -61,7 +63,7 @@
                 // The click listener set below receives both the item and the holder.
                 // setOnClickListener replaces any earlier listener, so a recycled holder always
                 // acts on the item it is currently bound to.
-                val item = items[position] as SectionListNetworkEntity
+                val item = itemAt<SectionListNetworkEntity>(position)
                 (bindingE.binding.trailing as View).setOnClickListener(
                     ClickActionListener(
                         item,
@@ -81,7 +83,7 @@
                 // Any type other than 0 reaches this branch, so the holder is the BannerViewHolder
                 // built by the else branch of onCreateViewHolder.
                 val bindingH = holder as BannerViewHolder
-                val leaderListItem = items[position] as LeaderBoardNetworkList
+                val leaderListItem = itemAt<LeaderBoardNetworkList>(position)
                 bindingH.binding.rank.text = leaderListItem.rank.toString()
                 MediaHelper.loadProfilePicture(
                     bindingH.itemView.context,
@@ -137,11 +139,9 @@
                         }
                     }
                 }
-                // This is reached only when a lookup returned null. getResourceName turns the id
-                // into its package:type/entry form for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // This is reached only when a lookup returned null. The message names that view
+                // and the bucket layout it was expected in.
+                throw missingView(view, R.layout.item_earn_bucket, missingId)
             }
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -200,12 +200,42 @@
                     }
                 }
                 // This runs only if one of the eight lookups returned null, and the message names
-                // that view's resource.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // that view's resource and the leaderboard layout.
+                throw missingView(view, R.layout.item_vip_row, missingId)
             }
         }
 
     }
+
+    /**
+     * Reads the item of a row as the class that the adapter's type calls for. A wrong element means
+     * that the list and the type given to the constructor do not match, so the message carries the
+     * position, the expected class, the type and, unless the element is null, the class found.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+            ?: throw NullPointerException(
+                "Null item at position $position: " +
+                    "expected ${T::class.java.name} for adapter type $type"
+            )
+        return item as? T
+            ?: throw ClassCastException(
+                "Wrong item at position $position: " +
+                    "expected ${T::class.java.name} for adapter type $type, " +
+                    "found ${item.javaClass.name}"
+            )
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required view. getResourceName turns both
+     * ids into their package:type/entry form for the message.
+     */
+    private fun missingView(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout " + resources.getResourceName(layoutId) +
+                " (adapter type " + type + ")"
+        )
+    }
 }
